The diagnosis picker mixes up its two lists. Clearing the query leaves an empty list instead of the recommended codes. A recommended load that finishes during a search replaces the search results. Scrolling can append codes for text still being typed. One failed page shows the empty state and is then skipped.

The list should always belong to one source. Clearing the query brings the recommendations back, and paging stays with the displayed query. Outdated failures change nothing. A failed first page leaves no older codes, while a failed later page keeps the list and can be retried, but not endlessly.

The root of the problem is that `_state` is the only place where a list of codes lives. The recommended load and the search both write to it, and whichever writes last wins. Nothing records which of the two the user is looking at, and nothing keeps the recommended codes once a search has replaced them.

Clearing the query shows this most plainly. The blank branch of the collector copies the state with `searchItems = emptyList()`, `isEmptyState = false` and an empty `headerLabel`. If the recommended codes were [A, B] and the user types "flu" and then clears it, the screen ends with no items and no empty-state message either. The user has to leave the picker to see A and B again, although they were already loaded.

The opposite order goes wrong too. `updateRecommendedDiagnosis` builds a fresh `DiagnosisScreenState` without checking whether a search has taken over. If the recommended response is slow and the results for "flu" arrive first, the recommended codes then replace them while the query still says "flu". The same would happen if the activity calls `fetchRecommendedDiagnosis` again after being recreated, which is probable but still has to be checked.

Paging has its own version of the confusion. `loadNextPage` increments `pageNo` and searches with `_searchQuery.value`, which includes keystrokes the debounce has not released yet. Suppose "flu" page 1 shows [A, B] and the user types "fever" and reaches the end of the list within 600 ms. The present lines request page 2 of "fever", and `updateSearchResults` appends it to the codes for "flu", because only page 1 starts from an empty list. Once the debounce fires, the proper search for "fever" repairs the list, but until then it can hold a mixture.

The error path is the last piece. The search `onError` writes `isLoading = false, isEmptyState = true` without comparing `requestId`, although `onSuccess` does compare it. So a failure of "flu" marks the screen empty while "fever" is still loading, and it also lifts the `isLoading` guard. For a later page, the empty state is set although the earlier codes are still in `searchItems`. Since `pageNo` was already incremented, the next scroll asks for page 3 and the codes of page 2 are never fetched.

I could patch each of these separately with another flag, but they share one cause, so I prefer to give each source its own record. `recommendedState` holds what the screen shows when there is no search. `activeSearch` holds the search that owns the list, or null when none does. `_state` then becomes a projection of one of them, apart from the loading flag that a running search sets on it.

For the recommended side a stored `DiagnosisScreenState` is enough, because its loading, success and failure steps already map onto that type. I initialise every field explicitly instead of relying on the constructor defaults, so that clearing the query with nothing loaded gives the same values as the blank branch writes today. All updates go through `updateRecommendedState`, which always stores the new value but publishes it only when `activeSearch` is null. A load that finishes during a search is therefore kept for later instead of being lost.

For the search side I want the query, the items, the last page that arrived and the next-page flag in one immutable `SearchSession`. This replaces `pageNo` and `hasNextPage`. The important property is that `lastPage` changes only when a page succeeds. With page 1 of "flu" loaded, `loadNextPage` asks for page 2. If that fails, `lastPage` is still 1, so the next call asks for page 2 again, where the present lines would go on to page 3.

`performSearch` is public, so the session logic belongs there and not only in `loadNextPage`. It keeps its signature. A page after the first extends the active session if the query is the same, and anything else starts a new one. This means a direct call for page 2 of a different query no longer appends to the codes on screen, which follows from keeping each list to one query. While a new first page loads, the old items stay visible with `isLoading = true`, exactly as now, because that step still copies `_state`.

Failures are now checked against `latestSearchRequestId`, like successes. The caller's callback still runs in both cases, since only the state write is conditional. A current failure publishes the session as it stands: with [A, B] loaded, a failed page 2 gives [A, B] and `isEmptyState = false`. A failed first page of "fever" gives an empty list, `isEmptyState = true` and the label "fever", where today the items and label of "flu" would stay behind the empty flag.

Keeping the list on screen after a failed page brings one new risk. The screen calls `loadNextPage` from its load-more handler, and that handler may fire again as soon as `isLoading` drops while the user is at the end of the list. Without a connection that would become a tight request loop. So the session counts consecutive failures, and `canLoadMore` turns false after three failed attempts at the same page. A successful page resets the count, and a new search starts from zero. Three is my choice, enough for a brief network problem without sending many requests.

There are two orderings I want to be sure about. If the user clears the query while the recommended load is still running, `recommendedState` has `isLoading = true`, so the screen shows loading and then the codes when they arrive. If the user clears it while a search is pending, the counter is incremented and `activeSearch` becomes null, so neither a late success nor a late failure can touch the recommendations. `loadNextPage` also returns at once in that state, because recommended codes have no further pages.

Some comments need to follow the code. The overview says that `loadNextPage` reuses the current query and that the counter only guards late successes, and neither will hold. The remark on `drop(1)` speaks of the blank branch wiping recommended results, which it will no longer do. The skip itself should stay, because the initial empty string is not something the user typed.

Tests with a fake handler that answers on demand would pin this down. One loads [A, B], searches, clears the query, and expects [A, B] back. One delivers the recommended response after the search results and expects the results to stay until the query is cleared. One changes the query inside the debounce window, calls `loadNextPage`, and expects the displayed query with page 2. The last fails page 2 three times, expecting the same page number each time, an unchanged list, and no fourth request, and also checks that an outdated failure leaves `isLoading` true.

@@ -1,11 +1,13 @@
 /*
  * Drives a diagnosis-code picker in which typed queries are debounced into paged searches, while a
- * separate call loads recommended codes for a speciality, and both paths write one immutable
- * screen state. onSearchQueryChanged feeds the query flow. The init collector then resets paging
- * and calls search, which passes through performSearch to the use case handler. loadNextPage bumps
- * the page and reuses the current query. A request counter keeps a late success from an older
- * search from overwriting newer results, and pages are merged and deduplicated by code. Selecting
- * a diagnosis sends a one-shot navigation event over a buffered channel.
+ * separate call loads recommended codes for a speciality. Each path keeps its own record, and the
+ * one immutable screen state shows the active search if there is one and the recommended codes
+ * otherwise. onSearchQueryChanged feeds the query flow. The init collector then either returns to
+ * the recommended codes or calls search, which passes through performSearch to the use case
+ * handler. loadNextPage asks for the page after the last one that arrived, always for the query
+ * whose results are on screen. A request counter keeps a late answer or failure of an older search
+ * from touching newer results, and pages are merged and deduplicated by code. Selecting a
+ * diagnosis sends a one-shot navigation event over a buffered channel.
  */
 package com.quadevel.eprescription.presentation.viewmodel
 
@@ -52,6 +54,48 @@
          * search.
          */
         private const val SEARCH_DELAY_MS = 600L
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Failed attempts at one page after which scrolling stops asking for it. A new search
+         * starts counting from zero.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+    }
+
+    /**
+     * The search that owns the list on screen: its query and the pages that have arrived for it.
+     * A pending or failed page is not counted, so lastPage + 1 is always the page to ask for next.
+     * Example: "flu" with page 1 loaded asks for page 2, and asks for page 2 again if that fails.
+     */
+    private data class SearchSession(
+        val query: String,
+        val items: List<DiagnosisCode> = emptyList(),
+        val lastPage: Int = 0,
+        val hasNextPage: Boolean = false,
+        val failedAttempts: Int = 0,
+    ) {
+        val canLoadMore: Boolean
+            get() = hasNextPage && failedAttempts < MAX_PAGE_ATTEMPTS
+
+        /** Example: page 1 gives [A, B] and page 2 gives [B, C], which merge to [A, B, C]. */
+        fun withPage(pageNumber: Int, results: DiagnosisSearchResults?): SearchSession = copy(
+            items = items.plus(results?.result ?: mutableListOf()).distinctBy { it.code },
+            lastPage = pageNumber,
+            hasNextPage = results?.nextPageExists ?: false,
+            failedAttempts = 0,
+        )
+
+        /** Keeps the loaded pages, so a failure shows the empty state only if there are none. */
+        fun withFailedPage(): SearchSession = copy(failedAttempts = failedAttempts + 1)
+
+        fun toScreenState(): DiagnosisScreenState = DiagnosisScreenState(
+            searchItems = items,
+            isLoading = false,
+            isEmptyState = items.isEmpty(),
+            headerLabel = query,
+        )
     }
 
     // ── Search Query (debounced, drives state) ────────────────────────────────
@@ -67,8 +111,18 @@
     val uiEvents: ReceiveChannel<DiagnosisUiEvent> = _uiEvents
 
     // ── Internal search state ─────────────────────────────────────────────────
-    private var hasNextPage: Boolean = false
-    private var pageNo = 1
+    /** Null while no search owns the screen, in which case recommendedState is shown. */
+    private var activeSearch: SearchSession? = null
+    /**
+     * What the screen shows without a search. It is kept up to date during a search as well, so
+     * that clearing the query can return to it.
+     */
+    private var recommendedState = DiagnosisScreenState(
+        searchItems = emptyList(),
+        isLoading = false,
+        isEmptyState = false,
+        headerLabel = "",
+    )
     /**
      * Set by fetchRecommendedDiagnosis and reused by every debounced search and next-page load; it
      * stays null until that call.
@@ -82,29 +136,22 @@
 
     init {
         viewModelScope.launch {
-            // drop(1) skips the StateFlow's initial empty string, so the blank branch does not
-            // wipe recommended results at startup.
+            // drop(1) skips the StateFlow's initial empty string, which is not a query the user
+            // has cleared.
             _searchQuery
                 .drop(1)
                 .debounce(SEARCH_DELAY_MS)
                 .collect { query ->
-                    pageNo = 1
-                    // A new query always restarts at page 1, and loadNextPage stays blocked until
-                    // the first page reports more.
-                    hasNextPage = false
                     if (query.isBlank()) {
                         // A search still pending for the earlier query is dropped when it answers.
                         latestSearchRequestId++
-                        _state.value = _state.value.copy(
-                            searchItems = emptyList(),
-                            isLoading = false,
-                            isEmptyState = false,
-                            headerLabel = "",
-                        )
+                        activeSearch = null
+                        // Still shows loading if the recommended codes have not arrived yet.
+                        _state.value = recommendedState
                     } else {
-                        // search reads pageNo, which was just reset to 1, so updateSearchResults
-                        // replaces the list instead of appending.
-                        search(query)
+                        // The first page starts a new session, so its results replace the list
+                        // instead of being appended.
+                        search(query, FIRST_PAGE)
                     }
                 }
         }
@@ -121,7 +168,7 @@
         // The provider id is stored even when no use case is present; in that case nothing loads
         // and isLoading is untouched.
         val usecase = ucRecommendedDiagnosis ?: return
-        _state.value = _state.value.copy(isLoading = true)
+        updateRecommendedState(recommendedState.copy(isLoading = true))
 
         val requestValues = UCRecommendedDiagnosis.RequestValues(
             specialityId = specialityID,
@@ -139,7 +186,9 @@
 
                 override fun onError(e: UCError) {
                     Timber.tag(TAG).e("fetchRecommendedDiagnosis onError: $e")
-                    _state.value = _state.value.copy(isLoading = false, isEmptyState = true)
+                    updateRecommendedState(
+                        recommendedState.copy(isLoading = false, isEmptyState = true),
+                    )
                     useCaseCallback.onError(e)
                 }
             },
@@ -157,6 +206,13 @@
         // The id is captured before execute, so the callback can later compare it with whatever
         // search came after.
         val requestId = ++latestSearchRequestId
+        // A later page extends the session of the same query. Anything else starts a new session,
+        // so codes of two queries never end up in one list.
+        val session = activeSearch
+            ?.takeIf { pageNumber > FIRST_PAGE && it.query == searchText }
+            ?: SearchSession(searchText)
+        activeSearch = session
+        // The previous items stay on screen until this request is answered.
         _state.value = _state.value.copy(isLoading = true)
         mUseCaseHandler.execute(
             usecase,
@@ -164,7 +220,7 @@
             object : UseCase.UseCaseCallback<UCSearchDiagnosis.ResponseValue> {
                 override fun onSuccess(response: UCSearchDiagnosis.ResponseValue?) {
                     if (requestId == latestSearchRequestId) {
-                        updateSearchResults(searchText, pageNumber, response?.diagnosisSearchResults)
+                        updateSearchResults(session, pageNumber, response?.diagnosisSearchResults)
                     }
                     // The caller is notified even for an outdated response; only the state write
                     // is skipped.
@@ -173,7 +229,10 @@
 
                 override fun onError(e: UCError) {
                     Timber.e("searchDiagnosisCodes onError: $e")
-                    _state.value = _state.value.copy(isLoading = false, isEmptyState = true)
+                    // An outdated failure must not end the loading state of the newer search.
+                    if (requestId == latestSearchRequestId) {
+                        showSearch(session.withFailedPage())
+                    }
                     useCaseCallback.onError(e)
                 }
             },
@@ -189,41 +248,47 @@
         // deduplication.
         val normalizeDuplicate = list.distinctBy { it.code }
         val empty = list.isEmpty()
-        // Builds a fresh state rather than copying, so any earlier search items and header label
-        // are replaced.
-        _state.value = DiagnosisScreenState(
-            searchItems = normalizeDuplicate,
-            isLoading = false,
-            isEmptyState = empty,
-            headerLabel = "",
-        )
+        updateRecommendedState(
+            DiagnosisScreenState(
+                searchItems = normalizeDuplicate,
+                isLoading = false,
+                isEmptyState = empty,
+                headerLabel = "",
+            ),
+        )
+    }
+
+    /**
+     * Always remembers the new recommended state, but shows it only while no search owns the
+     * screen.
+     */
+    private fun updateRecommendedState(newState: DiagnosisScreenState) {
+        recommendedState = newState
+        if (activeSearch == null) {
+            _state.value = newState
+        }
     }
 
     private fun updateSearchResults(
-        searchText: String,
-        pageNo: Int,
+        session: SearchSession,
+        pageNumber: Int,
         results: DiagnosisSearchResults?,
     ) {
         val size = results?.result?.size
-        Timber.d("$TAG updateSearchResults page=$pageNo results=$size")
-        this.hasNextPage = results?.nextPageExists ?: false
-        // Page 1 replaces the list and later pages append. Example: page 1 gives [A, B] and page 2
-        // gives [B, C], which merge to [A, B, C].
-        val existing = if (pageNo == 1) emptyList() else _state.value.searchItems
-        val merged = existing.plus(results?.result ?: mutableListOf()).distinctBy { it.code }
-        _state.value = DiagnosisScreenState(
-            searchItems = merged,
-            isLoading = false,
-            isEmptyState = merged.isEmpty(),
-            headerLabel = searchText,
-        )
-    }
-
-    private fun search(searchText: String) {
+        Timber.d("$TAG updateSearchResults page=$pageNumber results=$size")
+        showSearch(session.withPage(pageNumber, results))
+    }
+
+    private fun showSearch(session: SearchSession) {
+        activeSearch = session
+        _state.value = session.toScreenState()
+    }
+
+    private fun search(searchText: String, pageNumber: Int) {
         performSearch(
             searchText,
             currentProviderId,
-            pageNo,
+            pageNumber,
             object : UseCase.UseCaseCallback<UCSearchDiagnosis.ResponseValue> {
                 // The callbacks are empty because performSearch already writes the screen state
                 // itself.
@@ -238,10 +303,13 @@
     fun loadNextPage() {
         // isLoading stays true from performSearch until a response arrives, which prevents a
         // second page request while one is in flight.
-        if (!hasNextPage || _state.value.isLoading) return
-        pageNo += 1
-        // Uses the latest query value, including keystrokes still inside the debounce window.
-        search(_searchQuery.value)
+        if (_state.value.isLoading) return
+        // Without a search the recommended codes are on screen, and they have no further pages.
+        val session = activeSearch ?: return
+        if (!session.canLoadMore) return
+        // Uses the query of the displayed results; keystrokes still inside the debounce window
+        // start their own search later.
+        search(session.query, session.lastPage + 1)
     }
 
     fun onSearchQueryChanged(query: String) {
